The navigation buttons in AboutBottomSheet only work when the sheet is shown from inside a fragment. If an activity shows the sheet directly, tapping any of the four buttons that open another panel or screen does nothing: no target appears, the sheet stays open, and nothing explains why. A debug sheet should be usable from either kind of host. Make these four buttons open their targets and close the sheet when an activity hosts it. Sheets shown from a fragment must keep working as they do today, and so must the copy button.

The four navigation actions, showFeatureTogglePanel, dismissFeature, openFirstScreen and openSecondScreen, share one shape. Each wraps its work in parentFragment?.let, shows its target on parent.childFragmentManager, and then calls dismiss(). The work and the dismissal both sit inside the let block, so both are skipped when parentFragment is null.

A null parentFragment does not only mean that the sheet is detached. It is also the normal state of a fragment that is shown directly on an activity's fragment manager. In that situation the sheet is attached and fully visible, but its navigation buttons are dead. The current comments accept this: one says that with no parent fragment nothing opens and the sheet stays open. Nothing on create() warns a caller about it either, since that function simply returns a BottomSheetDialogFragment that anyone can show on any manager.

The cause is that the code treats "has a parent fragment" as if it meant "has somewhere to show the target". What each action really needs is a FragmentManager that outlives the sheet. For a sheet inside a fragment, that is the parent's child manager. For a sheet on an activity, it is the activity's supportFragmentManager. So I want one function that answers which manager hosts the sheet, with the parent fragment asked first and the activity as the fallback.

The order matters. A sheet inside a fragment also has an activity, so asking the activity first would move every existing target from the parent's child manager to the activity's manager. That could change which parent fragment the target sees and how long it lives. With parentFragment first, the fragment-hosted path resolves to the same childFragmentManager as today, and the fallback is reached only where the present code does nothing.

I also consider the inherited parentFragmentManager property, which gives the manager the sheet is attached to in both cases. It is shorter, but it throws IllegalStateException when the fragment is not attached, whereas the present handlers quietly do nothing then. I would need an isAdded check to keep that behaviour. The two safe calls on parentFragment and activity give null for a detached sheet without any extra check, and they show both kinds of host explicitly.

The sheet's own childFragmentManager is a tempting fallback because it is always at hand, but it is wrong. Anything shown there is a child of the sheet and goes away with it, and the sheet is dismissed right after the target is shown. The existing comment in showFeatureTogglePanel makes the same point about the parent's manager, and that reason should stay written down next to the lookup.

Adding the fallback inside each action would mean four copies of the same host expression, next to the four copies of the dismiss call that already exist. I prefer a single path, openOnHost, which looks up the manager, returns if there is none, runs the given action and then dismisses. The four actions then take a FragmentManager and contain only the call that opens their own target. The order of showing first and dismissing second stays the same for all of them.

The click binding can follow the same structure. The toggleButton, dismissButton, openFirstButton and openSecondButton listeners differ only in the id and in the function they call, so bindNavigation can take both. It keeps the safe call on findViewById, so a layout that lacks one of these ids still skips that listener without failing. The copyButton listener stays outside this path, because copying a token neither needs a fragment manager nor closes the sheet.

Take a tap on toggleButton while an activity hosts the sheet. Under the present lines parentFragment is null, so the let block is skipped, NewFeatureTogglePanel is never created and dismiss() is never called. Under the new lines parentFragment?.childFragmentManager is null, the lookup falls through to activity?.supportFragmentManager, the panel is shown there with the tag "NewFeatureTogglePanel", and the sheet is dismissed.

Now take a tap on openFirstButton while a parent fragment hosts the sheet. Today screenLauncher.showFirstScreen receives parent.childFragmentManager and the sheet is then dismissed. Afterwards the lookup returns that same child manager, showFirstScreen receives it, and dismiss() follows. The screenLauncher field is still read only when the tap is handled, because the bound reference this::openFirstScreen captures the sheet and not the launcher. Binding the listeners therefore does not touch the injected fields any earlier than before.

If the sheet is detached when a handler runs, parentFragment and activity are both null. openOnHost then returns before it opens anything or calls dismiss(), which matches the present result. I do not want a toast or an exception for that case, since there is no longer a sheet on screen for the user to act on.

The function signatures that change are all private, so nothing outside the class depends on them. The dependency injection code takes AboutBottomSheet itself as a parameter, both in the component interface and in the Java code that fills its members, and the class keeps its name and type. create() keeps its signature and return type as well. I only want a KDoc comment on it saying that both kinds of host are supported, and the file header needs to describe the host in the same way.

Two things outside these functions still have to be checked. Injection probably searches the sheet's hosts for its dependencies, so an activity that shows the sheet has to provide them as well. The opened targets should also be tried without a parent fragment, in case one of them relies on having one. If either of these fails, it is a separate requirement on the host or the target, and the lookup here remains correct.

A test should show the sheet on an activity's supportFragmentManager, tap each of the four navigation buttons in turn, and check that the target is on that manager and the sheet is gone. The same four taps with a parent fragment should put the targets on the parent's childFragmentManager and not on the activity's manager, which pins down the lookup order. A last check should tap copyButton under an activity host and confirm that the sheet stays open, so that the copy action does not slip into the navigation path by accident.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of debug actions. onCreate injects its three lateinit fields from a component
  * built out of the fragment providers map, and onViewCreated then binds the buttons that use them.
- * Each navigation button shows its target on the parent fragment's child manager and then
- * dismisses this sheet. The copy button puts the stored push token on the clipboard or shows a
+ * Each navigation button shows its target on the fragment manager of the sheet's host and then
+ * dismisses this sheet. The host is the parent fragment or, when there is none, the activity.
+ * The copy button puts the stored push token on the clipboard or shows a
  * toast when there is none. The bottom padding follows the keyboard height.
  */
 package app.wiring2
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import app.about.di.AboutComponentHolder
 import app.about.di.AboutDependencies
 import app.android.extensions.doOnApplyWindowInsets
@@ -35,6 +37,11 @@
     lateinit var appPrefs: AppPreferences
     lateinit var resourceUtils: ResourceProvider
     companion object { val className: String = AboutBottomSheet::class.java.name
+
+        /**
+         * Creates a sheet that can be shown on a fragment's child manager or directly on an
+         * activity's fragment manager. The navigation buttons work with either host.
+         */
         fun create(): BottomSheetDialogFragment = AboutBottomSheet()
 
     }
@@ -69,23 +76,12 @@
     }
 
     private fun bindClickListeners(view: View) {
-        // The safe call skips the listener when the layout lacks this id, so a missing button
-        // fails silently.
-        view.findViewById<View>(R.id.toggleButton)?.setOnClickListener {
-            showFeatureTogglePanel()
-        }
+        bindNavigation(view, R.id.toggleButton, this::showFeatureTogglePanel)
+        bindNavigation(view, R.id.dismissButton, this::dismissFeature)
+        bindNavigation(view, R.id.openFirstButton, this::openFirstScreen)
+        bindNavigation(view, R.id.openSecondButton, this::openSecondScreen)
 
-        view.findViewById<View>(R.id.dismissButton)?.setOnClickListener {
-            dismissFeature()
-        }
-
-        view.findViewById<View>(R.id.openFirstButton)?.setOnClickListener {
-            openFirstScreen()
-        }
-
-        view.findViewById<View>(R.id.openSecondButton)?.setOnClickListener {
-            openSecondScreen()
-        }
+        // Copying needs no fragment manager and leaves the sheet open, so it is bound on its own.
 
         view.findViewById<View>(R.id.copyButton)?.setOnClickListener {
             copy()
@@ -94,6 +90,41 @@
         view.doOnApplyWindowInsets { view, insets ->
             applyBottomInsets(view, insets)
         }
+    }
+
+    /**
+     * Makes the button with [buttonId] run [open] on the host's fragment manager and then close
+     * this sheet.
+     */
+    private fun bindNavigation(
+        view: View,
+        buttonId: Int,
+        open: (FragmentManager) -> Unit
+    ) {
+        // The safe call skips the listener when the layout lacks this id, so a missing button
+        // fails silently.
+        view.findViewById<View>(buttonId)?.setOnClickListener {
+            openOnHost(open)
+        }
+    }
+
+    private fun openOnHost(open: (FragmentManager) -> Unit) {
+        // Without a host the sheet is detached, so nothing opens and there is nothing to dismiss.
+        val manager = hostFragmentManager() ?: return
+        open(manager)
+        dismiss()
+    }
+
+    /**
+     * Returns the parent fragment's child manager, or the activity's manager when an activity
+     * shows this sheet directly. Returns null while the sheet is detached.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        // The sheet's own child manager would not do, because a target shown there would go away
+        // together with this sheet. The parent comes first, since a sheet inside a fragment has
+        // an activity too.
+        return parentFragment?.childFragmentManager
+            ?: activity?.supportFragmentManager
     }
 
     private fun copy() {
@@ -121,25 +152,18 @@
         }
     }
 
-    private fun showFeatureTogglePanel() {
-        // Showing on the parent's child manager lets the new sheet outlive this one once it
-        // dismisses. With no parent fragment, nothing opens and this sheet stays open.
-        parentFragment?.let { parent ->
-            NewFeatureTogglePanel()
-                .show(
-                    parent.childFragmentManager,
-                    "NewFeatureTogglePanel"
-                )
-            dismiss()
-        }
+    private fun showFeatureTogglePanel(manager: FragmentManager) {
+        NewFeatureTogglePanel()
+            .show(
+                manager,
+                "NewFeatureTogglePanel"
+            )
     }
 
-    private fun dismissFeature() {
-        parentFragment?.let { parent ->
-            DesignSystemDebugPanel.show(parent.childFragmentManager)
-            dismiss()
-        }
+    private fun dismissFeature(manager: FragmentManager) {
+        DesignSystemDebugPanel.show(manager)
     }
+
     private fun applyBottomInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -157,19 +181,12 @@
             imeBottom
         )
     }
-    private fun openFirstScreen() {
-        // As with the other actions, a missing parent fragment means no screen opens and no
-        // dismiss happens.
-        parentFragment?.let { parent ->
-            screenLauncher.showFirstScreen(parent.childFragmentManager)
-            dismiss()
-        }
+
+    private fun openFirstScreen(manager: FragmentManager) {
+        screenLauncher.showFirstScreen(manager)
     }
 
-    private fun openSecondScreen() {
-        parentFragment?.let { parent ->
-            screenLauncher.showSecondScreen(parent.childFragmentManager)
-            dismiss()
-        }
+    private fun openSecondScreen(manager: FragmentManager) {
+        screenLauncher.showSecondScreen(manager)
     }
 }
